While a file uploads, the loading overlay shows one fixed text from start to finish, so on a slow connection a user cannot tell a moving upload from a stuck one. Pages should be able to report how far an upload has got as a percentage and have it appear in the overlay's text, with the animation left running undisturbed. A report that arrives late must not bring back an overlay that has been hidden, nor overwrite the text of the processing overlay. Pages that report nothing should look exactly as they do today.

Today upload makes the overlay frame visible, sets the label to the fixed text 上传中... and starts the GIF through GifUtil.show. After that nothing in this class touches the label until another show method or stop is called. The animation moves whether or not bytes are moving, so the overlay says that something is happening but never how much of it is done. EditHelloManager, for one, calls upload and later stop, and between those two calls it has no way to tell the user anything.

The need is therefore a way to rewrite the label in the middle of an upload. The obvious shortcut is an overload of upload that takes a percentage and does everything upload does. I don't want that, because it would call GifUtil.show for every report. I would have to check what GifUtil does when the same image is loaded again, but it probably starts the animation over, and with dozens of reports per upload that would show as a stutter. A report only has to change text, so it should touch only the text view.

The overload has a second problem, which is order. Upload callbacks probably come from a worker thread, and one can easily be delivered after the page has called stop. If a report also made the frame visible, that late callback would bring the overlay back with nobody left to hide it. So uploadProgress never shows the frame. It reads the frame's visibility inside the posted task and returns unless it is View.VISIBLE. All the methods post to the same handler, so a report made right after upload still finds the frame visible by the time it runs.

The processing overlay needs the same care. handle uses the same frame and the same text view with a different label, so visibility alone cannot separate the two states. A page that moves from uploading to processing could have a last report overwrite the processing text. I could keep a static field for the current mode, but this class holds no state, and a static would be shared between activities that each have their own frame. The label already on the page carries the answer, so I check that the current text starts with 上传中 and leave it alone otherwise.

That check makes the upload wording matter in two places, so it goes into a constant, UPLOAD_LABEL. upload then sets UPLOAD_LABEL followed by three dots, which is the very string it sets now. The percentage text is built from the same constant, so it passes the check when the next report arrives. If someone rewords the label later, the check follows along instead of silently never matching.

Two examples show the difference. A page that calls upload shows 上传中... at present and keeps it however far the transfer gets. With the change, calling uploadProgress with 45 afterwards turns the label into 上传中45%, and a further call with 80 turns it into 上传中80%. If stop runs first and a report of 100 arrives after it, the task finds the frame set to View.GONE and returns, so the overlay stays hidden and the label is not touched.

Out of range numbers are the caller's arithmetic leaking through, for instance a size estimate that turns out too small. I clamp instead of throwing, because a slightly wrong progress figure is no reason to break a page in the middle of an upload. A report of 130 shows 上传中100% and one of -5 shows 上传中0%. I don't force the number to keep rising: a page that sends several files one after another may well want it to start again for each of them, and upload puts the plain label back whenever it is called.

The activity checks stay in line with the other methods: a null or finishing activity is ignored before anything is posted, and a page without the frame is skipped inside the task. The class comment describes what each method does to the overlay, so it has to mention the new one and its two conditions. stop needs no new logic, but hiding the frame now also closes the door on late reports, and a short comment there should keep someone from swapping it for another way of hiding.

A test should pin down the sequences more than the single calls. After upload and a report of 45 the label reads 上传中45% and GifUtil.show has run once. After upload, stop and a report, the frame is still gone. After upload, handle and a report, the processing label is intact. The values -5 and 130 check both ends of the clamp, and a plain upload must still give 上传中... as its text.

@@ -2,8 +2,9 @@
  * Shows and hides a loading overlay inside the page rather than a real dialog. Each method looks
  * up the uploadParentView frame in the given activity and changes it in a task posted to
  * ZyBaseAgent.HANDLER. upload and handle differ only in the label they set and play the same GIF,
- * while stop hides the frame and stops the GIF. Calls with a null or finishing activity, or pages
- * without the frame, do nothing.
+ * while stop hides the frame and stops the GIF. uploadProgress only rewrites the label, and only
+ * while an upload overlay is showing, so it never opens the overlay or restarts the GIF. Calls
+ * with a null or finishing activity, or pages without the frame, do nothing.
  */
 package zyxd.fish.live.manager;
 
@@ -18,6 +19,13 @@
 import com.zysj.tcyda.R;
 
 public abstract class UploadDialog {
+
+    // Start of every upload label. uploadProgress also uses it to tell an upload overlay from a
+    // processing one, since both share the same frame.
+    private static final String UPLOAD_LABEL = "上传中";
+    // Bounds of the percentage that uploadProgress shows.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     //上传中弹框
     public static void upload(Activity aActivity) {
@@ -37,8 +45,41 @@
             view.setVisibility(View.VISIBLE);
             ImageView uploadBgGif = view.findViewById(R.id.uploadBgGif);
             TextView content = view.findViewById(R.id.uploadContent);
-            content.setText("上传中...");
+            content.setText(UPLOAD_LABEL + "...");
             GifUtil.show(aActivity, uploadBgGif, R.mipmap.send_load_gif);
+        });
+    }
+
+    /**
+     * 更新上传进度
+     * Puts a percentage into the label of an upload overlay that is already showing.
+     *
+     * @param aActivity page on which upload was called before
+     * @param percent   share of the upload that is done, clamped to 0 to 100
+     */
+    public static void uploadProgress(Activity aActivity, int percent) {
+        if (aActivity == null) {
+            return;
+        }
+        if (aActivity.isFinishing()) {
+            return;
+        }
+        int shown = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        ZyBaseAgent.HANDLER.post(() -> {
+            FrameLayout view = aActivity.findViewById(R.id.uploadParentView);
+            if (view == null) {
+                return;
+            }
+            // A report that arrives after stop must not bring the overlay back.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            TextView content = view.findViewById(R.id.uploadContent);
+            // The page may have moved on to handle, whose label has to stay.
+            if (!content.getText().toString().startsWith(UPLOAD_LABEL)) {
+                return;
+            }
+            content.setText(UPLOAD_LABEL + shown + "%");
         });
     }
 
@@ -78,6 +119,7 @@
             if (view == null) {
                 return;
             }
+            // uploadProgress checks this visibility, so later reports are ignored.
             view.setVisibility(View.GONE);
             ImageView uploadBgGif = view.findViewById(R.id.uploadBgGif);
             GifUtil.stop(uploadBgGif);
